The content wrapper lets callers ask for temporary access to an IME-supplied content URI through requestPermission, but offers no way to give that access back. On API 25 and up, a receiver that has finished reading the content has to pull out the platform object, cast it and call into it. On older versions that object is null, so the same code would crash there. The wrapper should support releasing the permission directly on every version: forward to the platform where it exists, and do nothing quietly where it does not, just as requesting does today.

Right now InputContent hides the version split behind the private InfoApi interface. From API 25 the Api25Info implementation wraps a real InputContentInfo. Below that, LegacyInfo keeps the three values in fields. Every public getter and requestPermission simply forwards to whichever implementation the constructor or wrapInfo picked. The platform pairs requestPermission with releasePermission, but the wrapper exposes only the first half, so the pair is incomplete.

This gap matters in practice. The commit path in CommitHandler already calls inputContent.requestPermission() and then casts inputContent.getInfo() to InputContentInfo. A receiver that wants to drop the grant once it has decoded the image has only one option: cast getInfo() itself and call releasePermission on the platform object. That puts the version check back in the caller and defeats the point of the wrapper.

Here is how that plays out today. On an API 26 device, wrapInfo receives a platform InputContentInfo and returns an InputContent backed by Api25Info. Calling requestPermission forwards to the platform. Releasing requires writing ((InputContentInfo) content.getInfo()).releasePermission() by hand. On an API 24 device, an InputContent built through the public constructor is backed by LegacyInfo, and getInfo() returns null. The same hand-written release would fail with a null dereference, and the InputContentInfo type is not available there anyway. So callers need their own SDK_INT check just to do nothing.

With the feature in place, both cases become one call. On the API 26 device, content.releasePermission() reaches InputContentInfo.releasePermission() through Api25Info. On the API 24 device, it reaches LegacyInfo's empty body and returns. Nothing was granted there, because LegacyInfo.requestPermission is already empty, so there is nothing to undo.

The natural place for this is the existing InfoApi seam. I add releasePermission to the interface and implement it in both classes: Api25Info forwards to this.info.releasePermission(), and LegacyInfo leaves the body empty. The public method on InputContent forwards to this.impl. This mirrors exactly how requestPermission is wired, so no new version check appears anywhere. The choice of implementation made in the constructor or in wrapInfo keeps doing all the work.

The code suggests another option. InputContent could check Build.VERSION.SDK_INT inside the public releasePermission and cast getInfo() there. I reject that because it duplicates the decision the class already made when it chose impl. It also breaks the pattern that no public method other than the constructor and wrapInfo looks at the SDK level. Keeping the split inside the two implementations means a future implementation only has to satisfy the interface.

I also consider tracking whether requestPermission was called, so that releasePermission could be skipped when nothing was requested. That adds state to a class that is otherwise a thin forwarder. It also risks disagreeing with the platform, which keeps its own record of the grant. The wrapper should stay stateless and let the platform object decide. The documentation therefore describes the method as giving back what requestPermission obtained, without promising any extra behaviour of its own.

Because InfoApi is private, adding a method to it breaks nothing outside the class. Both implementations live in this file and both gain the method. Nothing else in the program can implement the interface, so there are no other implementors to update.

Existing callers are unaffected. The constructor, wrapInfo, the getters, requestPermission and getInfo keep their signatures and results. CommitHandler's cast of getInfo() still gets the platform object from API 25 up. ContentInputConnection's call to wrapInfo still returns null below 25 and a wrapped object above it.

Several comments need updating so they stay accurate. The file header says the public getters and requestPermission forward to the chosen implementation, and that now has to include releasePermission. The getInfo documentation should say that releasing a permission no longer needs the platform object. I also document the public requestPermission, which had no description, so its behaviour below API 25 is written down next to its counterpart. The interface methods get short descriptions so that both implementations have a stated contract. LegacyInfo's new empty method gets the same kind of comment its requestPermission has, explaining why it does nothing.

There are a few edge cases. An InputContent from wrapInfo on a platform object that was never asked for permission will still forward the release call. Whether that is harmless is up to the platform, and I do not add a guard of my own. Calling releasePermission twice forwards twice, again leaving the judgement to the platform. On the legacy path, any number of calls is a no-op.

A test should cover the forwarding on both paths. On an API 25 or newer configuration, an InputContent wrapped around a mocked or real InputContentInfo should make exactly one releasePermission call on that object per public call. On a configuration below 25, an InputContent from the public constructor should return from releasePermission without throwing, and its getInfo() should still be null. A further check should confirm that requestPermission still reaches the platform object and was not rewired by mistake.

@@ -1,8 +1,8 @@
 /*
  * Gives one interface to IME content data across platform versions. Each constructor path picks an
  * InfoApi: from API 25 Api25Info delegates to a platform InputContentInfo, and below it LegacyInfo
- * just holds the content URI, description and link URI. The public getters and requestPermission
- * forward to whichever implementation was chosen.
+ * just holds the content URI, description and link URI. The public getters, requestPermission and
+ * releasePermission forward to whichever implementation was chosen.
  */
 package input.content;
 
@@ -48,12 +48,26 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Asks the platform for temporary read access to the content URI. Below API 25 there is no
+     * platform object and the call does nothing.
+     */
     public final void requestPermission() {
         this.impl.requestPermission();
     }
 
     /**
-     * Returns the platform InputContentInfo from API 25 and null from LegacyInfo.
+     * Gives back the access obtained by requestPermission once the content has been read. From API
+     * 25 this forwards to the platform InputContentInfo; below it the call does nothing, matching
+     * requestPermission.
+     */
+    public final void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo from API 25 and null from LegacyInfo. Callers do not
+     * need it to give back a permission; releasePermission does that on every level.
      */
     public final Object getInfo() {
         return this.impl.getInfo();
@@ -88,6 +102,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.info.getLinkUri();
         }
@@ -113,7 +132,15 @@
     private static interface InfoApi {
         public Uri getContentUri();
 
+        /**
+         * Obtains temporary access to the content URI where the platform supports it.
+         */
         public void requestPermission();
+
+        /**
+         * Gives back access obtained by requestPermission where the platform supports it.
+         */
+        public void releasePermission();
 
         public Uri getLinkUri();
 
@@ -146,6 +173,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing; requestPermission granted nothing here, so there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
